Both static entry points, printChoiceAndDate and runCalculation, take a String[] args and then never read it, so whatever a caller passes has no effect. Let the arguments count. Words given to printChoiceAndDate should be candidates for the random pick, trimmed, with blank ones skipped. The first two arguments of runCalculation should be its left and right operands, so that a result can be reproduced. An operand that is not a whole number, or a zero divisor, should be reported on the console and replaced by a random draw. Calls with null or empty arguments must behave as they do now.

Both static methods have the shape of a command-line entry point, yet neither body touches args. printChoiceAndDate builds its list from five fixed words and runCalculation draws both of its operands. A caller who passes something gets no error and no effect, which is the most confusing way to treat input. The signature already promises an option, so the sensible small feature is to make that promise true without changing the signature.

What the arguments should mean follows from what each method prints. The first output of printChoiceAndDate is a word picked from a shuffled list, so the natural input is more words. The one varying output of runCalculation is left * right - left / right, so the natural input is the two operands. That second case is also the more useful one: at present there is no way to ask for a given calculation, because left comes from a draw with bound 33 and right from a draw with bound 93.

Take runCalculation with the arguments "20" and "6". Today both strings are dropped and the printed number depends on the two draws. With the operands honoured, the value is 120 - 3, so 117 is handed to printCalculation every time. With "10" alone, left is 10 and right is still drawn with bound 93, which lets a caller fix one side and vary the other. Anything after the second argument has no role and stays ignored.

I consider separate overloads taking two ints or a list of words, but that leaves the existing parameter as dead as before and gives the class two ways to say the same thing. Reading args where it already arrives is smaller and keeps every existing call compiling. I do want one private static helper for the operands, because the fallback rule is the same for both positions and would otherwise be written out twice.

Compatibility needs care precisely because args is ignored today. A caller can pass null, an empty array or an array with a null element and nothing goes wrong. All of these have to keep working, so a missing or null operand quietly leads to the same SharedHelpers.randomInt call with the same bound, and null or blank words are skipped. Left is still settled before right, so with no arguments the draws happen in the order they do now.

Malformed operands are a different matter from absent ones. Throwing IllegalArgumentException would be defensible in a new method, but it would turn calls that succeed today into failures. Falling back in silence would hide a typo behind a random number. I settle on printing one line, "Ignoring unusable operand: " followed by the argument as given, and then drawing. A caller who passes arbitrary text to runCalculation therefore sees up to two extra console lines, and the request accepts that.

Zero deserves its own rule on the right side only. Left may be 0, and the expression is then 0 for any nonzero right. A right of 0 makes the integer division throw ArithmeticException, so I treat a supplied zero divisor as unusable. With "7" and "0", left is 7, the console shows "Ignoring unusable operand: 0", and right is drawn with bound 93. The helper takes a boolean to say whether it is reading the divisor. I leave the drawn values themselves alone; whether randomInt can return 0 is a question for that helper, and this feature does not alter the answer.

Supplied operands can also be far larger than the drawn ones. The arithmetic is done in int, so 100000 and 100000 wrap and yield 1410065408 - 1, that is 1410065407. Widening to long might not match the parameter type of printCalculation, which I would have to check, and a cap would be an arbitrary rule nobody asks for. I keep int arithmetic and say in the method comment that large operands wrap.

For the words, position matters. They have to be in contents before the shuffle call, and I put them in before addItemAndRandom is evaluated as one of its arguments, so that helper receives the complete list. ArrayList.add is enough, since contents is an ordinary ArrayList<String>. With " harbor " and "" passed, contents grows from five to six entries, the new one being "harbor"; today it stays at five. The pick remains random, so a supplied word is a candidate and not a guaranteed result. The comments on both methods and the class overview should say what the arguments do.

A test should capture System.out and pin runCalculation down with "20" and "6", expecting 117 in the calculation output, and with "0" and "5", expecting 0. It should also check that "abc" and a zero divisor each produce the ignoring line and no exception, and that null, an empty array and a null element produce no such line. For the word list, asserting a random pick is awkward; repeating the call with many copies of one word and looking for it in the output is probably the practical route.

@@ -5,7 +5,9 @@
  * state of their own. Every list, calendar and counter is local, and across methods only
  * System.out, the Android log and the helpers are shared. A common sequence draws two ints, prints
  * a*b - a/b, reads the clock and branches on a second clock read. Several methods end by throwing
- * a RuntimeException, so callers must expect it.
+ * a RuntimeException, so callers must expect it. The static methods printChoiceAndDate and
+ * runCalculation read their args: extra candidate words for the first, the two operands for the
+ * second. Without arguments both work on fixed words and random draws alone.
  */
 package com.bradelin.boxbrowser.demo83;
 
@@ -70,9 +72,21 @@
      * Static, so it needs no instance. It prints a randomly picked word from a grown list first,
      * then the random calculation, then the formatted date with fixed words, and finally a fixed
      * line, in statement order.
+     *
+     * @param args extra words that may be picked as well; each is trimmed, null and blank entries
+     *             are skipped, and a null array counts as empty
      */
     public static void printChoiceAndDate(String[] args) {
         ArrayList<String> contents = SharedHelpers.newArrayList("conventional", "shrine", "shell", "declaration", "inexhaustible");
+        // The caller's words go in before the shuffle below, so each of them is a candidate for
+        // the pick.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    contents.add(word.trim());
+                }
+            }
+        }
         ListUtils.shuffle(contents, ListUtils.addItemAndRandom("psychology", contents));
         PrintStream out = System.out;
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(contents, new Random()), out);
@@ -209,11 +223,16 @@
 
     /**
      * Static method that prints one calculation and then a fixed line. If left is 0, the printed
-     * value is 0 whatever right is, provided right is nonzero.
+     * value is 0 whatever right is, provided right is nonzero. For example, the arguments "20" and
+     * "6" print 120 - 3 = 117. The arithmetic is done in int, so very large operands wrap around.
+     *
+     * @param args optional operands, left first and right second; one that is absent is drawn at
+     *             random, one that is unusable is reported and then drawn, and any further
+     *             arguments are ignored
      */
     public static void runCalculation(String[] args) {
-        int left = SharedHelpers.randomInt(33);
-        int right = SharedHelpers.randomInt(93);
+        int left = operandOrRandom(args, 0, 33, false);
+        int right = operandOrRandom(args, 1, 93, true);
         ListUtils.printCalculation(left * right - left / right, System.out, "Useless calculation: ");
         System.out.println("forum bloom minor erect imitation incalculable striking");
     }
@@ -735,4 +754,25 @@
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), (String) ListUtils.pickRandom(words, new Random()), out, "measure",
                 "pickle tile deposit requisite");
     }
+
+    /**
+     * Reads args[index] as a whole number, or draws one with the given bound. An absent or null
+     * argument leads straight to the draw. Text that is not an int, or a zero when divisor is
+     * true, is reported on System.out first.
+     */
+    private static int operandOrRandom(String[] args, int index, int bound, boolean divisor) {
+        if (args == null || index >= args.length || args[index] == null) {
+            return SharedHelpers.randomInt(bound);
+        }
+        try {
+            int value = Integer.parseInt(args[index].trim());
+            if (value != 0 || !divisor) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Handled below, in the same way as a zero divisor.
+        }
+        System.out.println("Ignoring unusable operand: " + args[index]);
+        return SharedHelpers.randomInt(bound);
+    }
 }
